Whether a device row displays its accessory can only be decided by the style, so a screen that builds rows in code cannot turn it on or off afterwards. Let code switch it at any time, updating a row that already displays a device immediately.

Today showAccessory starts false and, as the comment on the field says, changes only when the style sets it. setDevice turns that flag into VISIBLE or GONE on accessoryView. A caller holding a finished row therefore needs a differently styled row just to get another accessory visibility. The gap matters because rows are built in code, and DeviceListView even hands out its local device row through getLocalDeviceView, so someone can hold a row and still have no means of changing this.

I want a public setShowAccessory that stores the flag and brings the row up to date. Setting the visibility on accessoryView directly would be shorter, but wrong: the first-in-list case forces the accessory visible whatever the flag says, and a direct GONE would hide it until the next setDevice. Passing the remembered device through setDevice again keeps a single place that decides visibility. The cost is that the info view is bound again and the accessory look is worked out afresh, which seems fine for an occasional call.

For that the row has to remember its device. I store it after the null check, so a null argument still leaves the row unchanged and does not forget what it displays. Before any device arrives the remembered value is null, setDevice returns early, and the new flag simply waits for the first real device. The two comments that credit the style alone need to mention the setter. In a list that reuses rows, the chosen value stays with the row object, so an adapter using it should set it on each bind.

Take an ordinary row whose style leaves showAccessory false: setDevice gives GONE, and nothing can alter that now. With the setter, passing true makes it VISIBLE at once, and passing false returns it to GONE. A test should pin down both directions, a call made before the first setDevice, a call after setDevice(null), and a first-in-list row that stays visible when false is passed.

@@ -27,10 +27,14 @@
 public class DeviceListItemView extends FrameLayout {
 
 	/**
-	 * Both start false and change only when the style sets them; the getBoolean defaults never
-	 * apply, since the loop visits only attributes that are present.
+	 * Both start false. The style can set either one, and setShowAccessory can change the first
+	 * one later; the getBoolean defaults never apply, since the loop visits only attributes that
+	 * are present.
 	 */
 	private boolean showAccessory, showFirstInListAccessory;
+
+	/** The last non-null device given to setDevice, or null before there is one. */
+	private ScreenDevice shownDevice;
 
 	private final LinearLayout rootView;
 	private ViewGroup accessoryView;
@@ -155,14 +159,26 @@
 		turningOnBar.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the accessory, overriding the style. A row that already has a device is
+	 * updated at once; otherwise the value applies from the first device on. The first-in-list
+	 * accessory stays visible either way.
+	 */
+	public void setShowAccessory(boolean showAccessory) {
+		this.showAccessory = showAccessory;
+		setDevice(shownDevice);
+	}
+
 	public void setDevice(ScreenDevice device) {
 		// A null device leaves the row unchanged.
 		if (device == null) {
 			return;
 		}
 
+		shownDevice = device;
 		deviceInfoView.setDevice(device);
-		// Base visibility comes from the style; the first-in-list case below forces it visible.
+		// Base visibility comes from the style or setShowAccessory; the first-in-list case below
+		// forces it visible.
 		accessoryView.setVisibility(showAccessory ? VISIBLE : GONE);
 
 		// Branches run in priority order. Example: for the current device while the state is
